When a swipe is decoded, the log only says "onDecodeCompleted". It does not record the service type, mode or track lengths. A swipe rejected for a missing card number, or arriving with a type no branch handles, leaves no trace. Swipe failures need to be diagnosable from the log.

Today onDecodeCompleted writes one fixed line, "onDecodeCompleted". It then builds the CardData and decides what to do from this.service.type. When the masked card number is null or empty, it calls searchCard and sends the "刷卡失败,请重新刷卡" messages to the user. No log line says why the swipe was rejected. The chain of type branches also ends without a final else. A type that none of the branches matches does nothing: no page, no activity result, no new swipe, and nothing in the log.

I want three things in the log. The entry line should carry the decision inputs: type, mode, formatId, the three track lengths and isEncrypted. The empty-card-number rejection should leave a warning. The fall-through should leave a warning too. I deliberately keep ksn, encTracks, randomNumber, maskedPAN and pinBlock out of the log, because they are card or key material, and the lengths and flags are enough to explain a failure. I use the same "AICSwiperService" tag and the same "name,key:value" style as onDecodeError and onError. I use Log.w for the two abnormal paths so they stand out from the Log.i traffic. Adding an else to the type chain only logs. It must not finish the activity or start a swipe, because that would change behaviour.

Some examples. A type 0 swipe with track2Length 255 and track3Length 0 logs only "onDecodeCompleted" today. With the new entry line it logs "onDecodeCompleted,type:0,mode:2,formatId:…,track1Length:…,track2Length:255,track3Length:0,isEncrypted:…". That makes it obvious why the track-2 check then asks for a new swipe. A decode with type 2 currently leaves the user on the swipe screen with no log evidence. Now it logs "onDecodeCompleted,unhandled type:2,swipe ignored". A decode with an empty maskedPAN now also logs its track lengths, so a bad read can be told apart from a reader that sends no number at all.

Nothing a caller sees changes. The messages, searchCard calls, page numbers and results stay exactly as they are. A test can only check the log output: the entry line for a known set of arguments, and the warning for an unmatched type.

@@ -34,7 +34,12 @@
 	}
 
 	public void onDecodeCompleted(String formatId, String ksn, String encTracks, int track1Length, int track2Length, int track3Length, String randomNumber, String maskedPAN, String expiryDateEncrypted, String cardHolderNameEncrypted, String SN, String pinBlock, int isEncrypted, byte[] emvOption, byte[] deviceRandomNumber) {
-		Log.i("AICSwiperService", "onDecodeCompleted");
+		// Only lengths and flags are logged; card and key material stays out of the log.
+		Log.i("AICSwiperService", "onDecodeCompleted,type:" + this.service.type
+				+ ",mode:" + this.service.mode + ",formatId:" + formatId
+				+ ",track1Length:" + track1Length + ",track2Length:"
+				+ track2Length + ",track3Length:" + track3Length
+				+ ",isEncrypted:" + isEncrypted);
 
 		// A fresh CardData replaces any earlier one, so the bundles and CardInfoLoadTask2 carry
 		// the latest swipe.
@@ -53,6 +58,8 @@
 		// swipe (in mode 2 only), and state 2 is sent.
 		if ((this.service.cardInfo.getMaskedPAN() == null)
 				|| (this.service.cardInfo.getMaskedPAN().equals(""))) {
+			Log.w("AICSwiperService", "onDecodeCompleted,no maskedPAN,track2Length:"
+					+ track2Length + ",track3Length:" + track3Length);
 			this.service.searchCard();
 			this.service.messenger.sendMessage(this.service.messenger
 					.toastMessage("刷卡失败,请重新刷卡"));
@@ -232,6 +239,11 @@
 			
 			this.service.activity.finish();
 			return;
+		} else {
+			// Any other type opens no page, returns no result and starts no new swipe, so the
+			// swipe is dropped; log it so a wrong type can be traced.
+			Log.w("AICSwiperService", "onDecodeCompleted,unhandled type:"
+					+ this.service.type + ",swipe ignored");
 		}
 	}
 
